Writing a DBF header changes the header object: the record count is left byte-reversed, so writing the same header again produces a wrong count unless the caller sets it afresh. A layout the format cannot hold is also handled badly. A field name over 11 bytes fails with a NegativeArraySizeException after part of the header is out, and a header or record length above 65535 is silently truncated. Writing should leave the object as it was, and these layouts should be refused with a clear IllegalStateException before any output. Headers that are valid today must keep their bytes.

writeTo does two jobs at once: it emits the header and it uses the object as scratch space while doing so. The date parts, the header length and the record length are all stored in instance fields only to be written out straight afterwards. For those that is merely untidy. For recordCount it is a real defect, because that is the one value among those it overwrites that the caller supplies, and the method replaces it with its byte-swapped form before writing it.

With recordCount at 3, the first call swaps it to 50331648 and writes that big-endian through writeInt, so the output holds 03 00 00 00, which is right. The field now holds 50331648, though. A second call on the same object swaps it back to 3 and writes 00 00 00 03, which a DBF reader takes as 50331648 records. The comment above the swap admits that the count is reversed after every call, so the behaviour is known, but it is a trap rather than something a caller would want.

Writing a header twice is quite natural for this format, since the count is often known only once the rows are out, and a header may also go to more than one output. A caller that assigns recordCount before each call gets the right bytes today and will still get them. The only code that could suffer is code that swaps the count back after the call; that seems unlikely, but it still has to be checked before this goes in.

The fix for that part is to pass the swapped value straight to writeInt and never assign it. With 3 in the field, both calls then write 03 00 00 00 and the field stays 3. Swapping back at the end of the method would be the smaller alternative, but it leaves the count reversed whenever the output throws in between, so I prefer not to touch the field at all. The same thinking applies to the date parts and the two lengths: they are results of a call, not state of the header, so they become plain expressions or locals and their private fields go.

The second weakness is what happens when the fields do not fit. The name is written first and then padded with a new array of 11 minus the name length. For a 12-byte name that is an array of size minus one, so a NegativeArraySizeException comes out of the middle of the header, with the fixed part and the name itself already in the output. The exception says nothing about which field is at fault, and the caller is left with a broken file.

The lengths fail more quietly. The header length is 32 plus 32 per field plus 1, cast to short. With 2046 fields it is 65505, which still fits in sixteen bits. With 2047 fields it is 65537, and the cast turns it into 1, so the file claims its data begins at offset 1. The record length has the same problem: field widths adding up to 65535 plus the deleted flag make 65536, which is stored as 0. Nothing is thrown in either case.

The bound has to be the unsigned one. A length of 40000 becomes negative as a short, but its sixteen bits are correct, and a reader that treats them as unsigned gets 40000 back. Such headers are written properly today, so checking against Short.MAX_VALUE would reject layouts that work. I therefore compare with 0xFFFF and keep the cast to short at the call. That cast matters for another reason too: littleEndian is used here with both int and short, and handing it an int length would pick the four-byte swap, after which writeShort would keep the wrong half.

All checks run before the version byte goes out. Buffering the whole header in memory and copying it on success would also avoid partial output, but it would not catch truncated lengths and would still surface the obscure array exception, so explicit checks are needed anyway and make the buffer pointless. I choose IllegalStateException because the fault lies in how the object was filled in, not in the output; an IOException would suggest that the destination failed. The message gives the field index and the byte count for a name, or the computed length and the limit for a length.

Names of exactly 11 bytes stay accepted, since today they get an empty padding array and are written correctly. Some readers may expect a terminating zero inside those 11 bytes, but tightening that would refuse input that passes now. I also leave the lower end of the lengths unchecked: whether a width can ever be negative depends on how DbfField declares it, and that is a separate question to look at there.

computeRecordLength has to return an int, otherwise its own cast would hide the overflow before anything could look at it. For widths of 10 and 5 it still gives 16. The Javadoc on writeTo changes too, because it currently describes the negative padding size as the consequence of a long name, and the comment about the reversed count goes along with the behaviour it describes.

A test should write one header with recordCount 3 twice, expect 03 00 00 00 at offset 4 both times, and find the field still 3. It should check that an 11-byte name is written and a 12-byte one throws with no bytes in the output, and likewise that 2046 fields of small width pass while 2047 are refused. For the record length, totals of 65535 and 65536 including the deleted flag mark the two sides. Any byte-for-byte comparison needs to allow for the date at offsets 1 to 3, which still comes from the clock on each call.

@@ -13,46 +13,40 @@
  */
 final class DbfHeader
 {
+	private static final int MAX_NAME_LENGTH = 11;
+	private static final int MAX_STORED_LENGTH = 0xFFFF; // unsigned 16 bit
+
 	private byte version = 3; // dBASE III without memo
-	private byte lastUpdateYear;
-	private byte lastUpdateMonth;
-	private byte lastUpdateDay;
 	int recordCount;
-	private short headerLength;
-	private short recordLength;
 	DbfField[] fields;
 	private byte headerTerminator = 13; // 0x0D
 
 	/**
-	 * Writes the dBASE III header; recordCount must be set beforehand, and each field name must be
-	 * at most 11 bytes or the padding array size goes negative.
+	 * Writes the dBASE III header; recordCount and fields must be set beforehand. The header itself
+	 * is not modified, so it can be written any number of times.
+	 *
+	 * @throws IllegalStateException before anything is written, if a field name is longer than 11
+	 * bytes or if the header or record length exceeds 65535
 	 */
 	final void writeTo(final DataOutput out)
 		throws IOException
 	{
+		// Check the whole layout first, so that a header that does not fit leaves no partial output.
+		checkFieldNames();
+		// 32 fixed bytes, 32 per field, and 1 terminator; 3 fields give 32 + 96 + 1 = 129.
+		// the length of the header should be the position of the 1st actual data field
+		final int headerLength = checkLength("header", 32 + 32 * fields.length + 1);
+		final int recordLength = computeRecordLength();
+
 		out.writeByte(version);
 		final GregorianCalendar now = new GregorianCalendar();
-		lastUpdateYear = (byte)(now.get(Calendar.YEAR) - 1900);
-		lastUpdateMonth = (byte)(now.get(Calendar.MONTH) + 1);
-		lastUpdateDay = (byte)(now.get(Calendar.DAY_OF_MONTH));
-		out.writeByte(lastUpdateYear);
-		out.writeByte(lastUpdateMonth);
-		out.writeByte(lastUpdateDay);
+		out.writeByte(now.get(Calendar.YEAR) - 1900);
+		out.writeByte(now.get(Calendar.MONTH) + 1);
+		out.writeByte(now.get(Calendar.DAY_OF_MONTH));
 
-		// Overwrites the field with its byte-swapped value, so recordCount is reversed after every
-		// call.
-		recordCount = LoggerFactory$1.littleEndian(recordCount);
-		out.writeInt(recordCount);
-
-		// 32 fixed bytes, 32 per field, and 1 terminator; 3 fields give 32 + 96 + 1 = 129.
-		headerLength = (short)(32
-									// usual fixed length
-							+ 32 * fields.length // field descriptors
-							// the length of the header should be the position of the 1st actual data field
-							+ 1);  // field descriptor terminator
-		out.writeShort(LoggerFactory$1.littleEndian(headerLength));
-		recordLength = computeRecordLength();
-		out.writeShort(LoggerFactory$1.littleEndian(recordLength));
+		out.writeInt(LoggerFactory$1.littleEndian(recordCount));
+		out.writeShort(LoggerFactory$1.littleEndian((short)headerLength));
+		out.writeShort(LoggerFactory$1.littleEndian((short)recordLength));
 		out.writeShort(LoggerFactory$1.littleEndian((short)0));          // (pos. 12-13) reserved, filled with zeros
 		out.writeByte((byte)0);     // (pos. 14)
 		out.writeByte((byte)0);     // (pos. 15)
@@ -74,7 +68,7 @@
 			final DbfField f = fields[i];
 
 			out.write(f.name);
-			out.write(new byte[11 - f.name.length]);    // pad with zeroes
+			out.write(new byte[MAX_NAME_LENGTH - f.name.length]);    // pad with zeroes
 			out.writeByte(f.type);
 			out.writeInt(0);
 			out.writeByte(f.length);
@@ -90,7 +84,30 @@
 		out.writeByte(headerTerminator);
 	}
 
-	private short computeRecordLength()
+	private void checkFieldNames()
+	{
+		for (int i=0; i<fields.length; i++)
+		{
+			final int nameLength = fields[i].name.length;
+			if (nameLength > MAX_NAME_LENGTH)
+			{
+				throw new IllegalStateException("Name of DBF field " + i + " has " + nameLength
+					+ " bytes, maximum is " + MAX_NAME_LENGTH);
+			}
+		}
+	}
+
+	private static int checkLength(final String what, final int length)
+	{
+		if (length > MAX_STORED_LENGTH)
+		{
+			throw new IllegalStateException("DBF " + what + " length is " + length
+				+ " bytes, maximum is " + MAX_STORED_LENGTH);
+		}
+		return length;
+	}
+
+	private int computeRecordLength()
 	{
 		int recordLength = 0;
 		for (int i=0; i<fields.length; i++)
@@ -99,6 +116,6 @@
 		}
 		// One extra byte for the deleted flag ahead of each record; fields of 10 and 5 give 16.
 		recordLength++;  // record separator flag (e.g. deleted)
-		return (short)recordLength;
+		return checkLength("record", recordLength);
 	}
 }
